The AED helper list on the rescue-complete screen is display-only. Rows cannot be tapped, and the phone number is shown masked, so the screen cannot contact a helper or open anything about them. The adapter should let the hosting screen react when a helper row is tapped, and when the phone number is tapped. The phone callback should receive the real, unmasked number so the screen can dial it. Screens that register nothing must behave exactly as now, with rows staying non-clickable. Callers should also be able to get the person at a given row.

Right now `onBindViewHolder` fills four views from the `HurtDesBean.AedPersonsBean` at `position`. It loads the avatar through `ToolUtils.setRoundedImageViewLocPc`. It passes the mobile through `Util_Phone.getStarMobile`, sets the create time, and passes the real name through `Util_Phone.Checkleft`. The header comment states it plainly: rows have no click handling. The screen that uses the adapter only builds it with a context and calls `addList(aedlist)`. Once the list is shown, it has no hook to learn which helper the user wants.

The masking makes this worse. The number the user sees is whatever `getStarMobile` produces, not the number itself. So even a screen that wanted to dial could not recover the number from the view's text. The adapter holds the raw beans in `stringList`, so it is the only place that can hand over the real `getUserMobile()` value. I want the adapter to report that value, not the masked text.

I am going with a small listener interface nested in the adapter, `OnAedPersonClickListener`, set through `setOnAedPersonClickListener`. It has two methods: `onPersonClick(person, position)` for the whole row and `onPhoneClick(mobile, position)` for the phone view. The other option is to have the adapter start a dial intent itself from `mContext`. That would tie the adapter to one action and to assumptions about what kind of context it was given. It would also take away the screen's freedom to confirm first or show details instead. A callback keeps the adapter about display and lets the activity decide. Two methods rather than one keeps the phone tap separate from the row tap without making the caller look at which view was hit.

In the bind step, each click handler reads `getAdapterPosition()` when the click happens rather than capturing the `position` argument. It skips the call if the result is `RecyclerView.NO_POSITION`. `addList` clears and refills the list and calls `notifyDataSetChanged`, so a click can land while the holder is between states. The current adapter position is the honest index at that moment. The holder variable becomes `final` so the anonymous listeners can reference it, as the file's Java style requires.

When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)` on both the row and the phone view. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable even when given null, so without it rows would start showing press feedback while doing nothing. That would differ from today. With both calls, a screen that never registers a listener sees the same non-clickable rows it sees now. The handlers also check the listener field again at click time, in case it is cleared while a row is visible. The setter calls `notifyDataSetChanged` so visible rows are rebound and pick up the new state immediately.

I am also adding a public `getItem(int)` that returns the bean at a position, or null when the position is out of range. The click handlers use it, so the bounds check lives in one place. The hosting screen can use it too when it only has an index. It returns null rather than throwing, because a stale index from a click should quietly do nothing.

Take a list with one person whose `getUserMobile()` is "13812345678". Under the present lines, tapping the row or the phone text does nothing, and the user only sees the masked form from `getStarMobile`. Under the new lines, with a listener set, tapping the phone calls `onPhoneClick("13812345678", 0)`. Tapping elsewhere on the row calls `onPersonClick(bean, 0)`. The phone tap is consumed by the phone view, so it does not also fire the row callback. With no listener set, both taps still do nothing and neither view is clickable.

Nothing existing changes signature. The constructor, `addList` with its null-leaves-rows-in-place behaviour, `getItemCount` and the displayed text all stay as they are. So the current caller's construction and `addList(aedlist)` compile and behave the same. The header comment's "Rows have no click handling" sentence becomes false and has to be rewritten to describe the optional listener.

A test should pin down four things. Binding with no listener leaves the item view and phone view non-clickable. With a listener, a phone click delivers the unmasked mobile and the adapter position. A row click delivers the same bean that `getItem` returns for that position. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Lists people tied to an AED request (HurtDesBean.AedPersonsBean), showing each person's avatar,
- * phone, date and name. addList replaces the contents and refreshes. Rows have no click handling.
+ * phone, date and name. addList replaces the contents and refreshes. Rows are clickable only when an
+ * OnAedPersonClickListener is set; the phone callback receives the real, unmasked mobile number.
  * Phone and name go through Util_Phone helpers before display, and the avatar is loaded by
  * ToolUtils with a local mipmap.
  */
@@ -26,6 +27,7 @@
 public class QuAedAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HurtDesBean.AedPersonsBean> stringList = new ArrayList<>();
     private Context mContext;
+    private OnAedPersonClickListener onAedPersonClickListener;
     public QuAedAdp(Context mContext) {
         this.mContext = mContext;
     }
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        QuAedHolder notReturnHolder = (QuAedHolder) holder;
+        final QuAedHolder notReturnHolder = (QuAedHolder) holder;
         // R.mipmap.center_touxiang is passed along with the bean's userhead value for the avatar
         // load.
         ToolUtils.setRoundedImageViewLocPc(mContext,notReturnHolder.ig_helphead,R.mipmap.center_touxiang,stringList.get(position).getUserhead());
@@ -47,11 +49,41 @@
         notReturnHolder.tv_helpdate.setText(stringList.get(position).getCreateTime());
         // The real name is likewise passed through Util_Phone.Checkleft before display.
         notReturnHolder.tv_helpname.setText(Util_Phone.Checkleft(stringList.get(position).getRealName()));
+        if (onAedPersonClickListener == null) {
+            notReturnHolder.itemView.setOnClickListener(null);
+            notReturnHolder.itemView.setClickable(false);
+            notReturnHolder.tv_helphone.setOnClickListener(null);
+            notReturnHolder.tv_helphone.setClickable(false);
+            return;
+        }
+        notReturnHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = notReturnHolder.getAdapterPosition();
+                HurtDesBean.AedPersonsBean person = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                if (person == null || onAedPersonClickListener == null) return;
+                onAedPersonClickListener.onPersonClick(person, current);
+            }
+        });
+        notReturnHolder.tv_helphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = notReturnHolder.getAdapterPosition();
+                HurtDesBean.AedPersonsBean person = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                if (person == null || onAedPersonClickListener == null) return;
+                onAedPersonClickListener.onPhoneClick(person.getUserMobile(), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    public HurtDesBean.AedPersonsBean getItem(int position) {
+        if (position < 0 || position >= stringList.size()) return null;
+        return stringList.get(position);
     }
     /**
      * A null list leaves the current rows in place; any other list replaces them.
@@ -61,6 +93,20 @@
         this.stringList.clear();
         this.stringList.addAll(stringList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null makes the rows non-clickable again.
+     */
+    public void setOnAedPersonClickListener(OnAedPersonClickListener listener) {
+        this.onAedPersonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAedPersonClickListener {
+        void onPersonClick(HurtDesBean.AedPersonsBean person, int position);
+
+        void onPhoneClick(String mobile, int position);
     }
 
     private class QuAedHolder extends  RecyclerView.ViewHolder{
